The runner's constructor hard-codes its 27 exercise calls as a long list of method calls. The order and how often each bean type runs are recorded only in a comment, so nothing can read or replay them. Nothing can pick a type by number either, and after construction there is no way to ask what actually ran. I want the fixed order kept as a readable schedule of type numbers that can be replayed. I want one type to be runnable by its number, with unknown numbers rejected. I want a per-type count of the runs made this way, so a test or caller can check the order against what happened.

Today the constructor is a flat sequence of 27 calls to the eight exerciseType methods, in an interleaved order. The comment above it states the tally in prose: types two and three five times each, one and six four times each, seven and eight three times each, four twice and five once. Nothing checks that tally. Nobody can get the order from the object, and once construction finishes the instance keeps no trace of which types ran. The only instance state is the step string, which the constructor never touches. So a runner built today is indistinguishable from one whose constructor ran nothing.

That is the gap I want to close. The class's whole job is to drive the eight bean types through their sequences in a known order. The order should be data the class owns and can replay, not something spelled out once as statements. A caller or test should also be able to confirm afterwards how many times each type actually ran.

The first piece is a static schedule: an int array of type numbers one to eight, in exactly the constructor's current order. I transcribe it from the existing calls as 2, 7, 4, 6, 8, 1, 5, 7, 3, then 2, 6, 3, 8, 2, 7, 3, 1, 2, then 6, 3, 1, 2, 4, 6, 3, 8, 1. Counting the entries gives two at positions 1, 10, 14, 18 and 22, and three at 9, 12, 16, 20 and 25. One falls at 6, 17, 21 and 27, and six at 4, 11, 19 and 24. Seven falls at 2, 8 and 15, eight at 5, 13 and 26, four at 3 and 23, and five only at 7. That is 27 entries and matches the prose tally. The comment on the array keeps that tally, so the information that sat above the constructor moves to where the order now lives.

The second piece is a dispatch method, runType, that takes a type number and calls the matching exerciseType method through a switch. I prefer a plain switch to an array of Runnable references or a reflective lookup by method name. The switch uses nothing beyond the language, it matches the file's plain style, and the compiler checks every branch. A number outside one to eight falls to the default branch and throws IllegalArgumentException naming the number. It throws before any bean is built or any count changes, so a bad number has no side effect.

The third piece is a per-instance count array of nine ints. Slot zero stays unused so the index equals the type number, which keeps runType and the getter free of off-by-one arithmetic. runType increments the slot after the exercise method returns. If a bean call threw partway through, the run is not counted, which I think is the honest reading of "ran". A public getRunCount reads a slot and rejects numbers outside one to eight with the same exception and message as runType, rather than letting an ArrayIndexOutOfBoundsException escape or silently returning the unused slot zero.

The constructor then becomes a single call to runSchedule. That method loops over the schedule and calls runType for each entry. The exerciseType methods still run 27 times in the same order, each building a fresh bean, so every bean sees exactly the calls it sees today. runSchedule is public so the schedule can be replayed on a live instance. Each replay adds the schedule's counts on top of the existing ones; it does not reset them. That is deliberate: the counts describe everything that ran through this instance.

The exerciseType methods stay public and unchanged. Calling one directly still runs its full sequence but does not touch the counts. I considered incrementing inside each of the eight methods so that direct calls count too. That would scatter the bookkeeping over eight sequences whose only job is to drive a bean. It would also blur what the count means: runs through the dispatch path versus any run at all. I keep counting in runType and say so in its comment. A caller who wants counted runs uses runType or runSchedule.

I also expose the schedule through getSchedule, which returns a clone. Handing out the static array itself would let any caller rewrite the order that every later construction and replay uses. Returning a fresh copy keeps the schedule fixed for the life of the class.

One edge worth stating: the counts are instance fields with an initializer, and the constructor body calls runSchedule. Field initializers run before the constructor body, so the array exists by the time runType writes to it. A subclass overriding runType would be called from the constructor, just as overriding an exerciseType method would be today. Nothing about that hazard changes.

The step field is unaffected. Its comment says it stays null after construction because the constructor calls none of the one-line methods. That is still true, since neither runSchedule nor runType assigns it. Callers elsewhere construct a runner with no arguments and then call apply, load, refresh, update, stop, reset, validate and verify on it. All of those keep their signatures and behaviour, so those call sites compile and behave as before.

As an example, take a freshly constructed runner. Today there is nothing to ask it. With the new lines, getRunCount(2) returns 5, getRunCount(5) returns 1 and getRunCount(4) returns 2, and the eight counts sum to 27. Calling runSchedule once more makes getRunCount(2) return 10 and getRunCount(5) return 2. Calling runType(3) then builds one more EntryBean, runs its 30 calls and raises the count for three from 10 to 11. runType(0) and runType(9) both throw IllegalArgumentException with the message "Unknown exercise type: " followed by the number, and no count changes. getRunCount(0) throws the same way rather than returning the unused slot.

The header comment says the only instance state is the step string, and that becomes false once the counts exist. I rewrite that sentence to mention the replayable schedule and the per-type counter, keeping the statement that the constructor runs every type at least once. The constructor's own comment shrinks to what it still needs to say: the schedule runs once in order, each call builds its own bean, and afterwards the counts match the schedule.

A test should pin several things down. After construction, each type's count should equal its number of schedule entries, and the counts should sum to the schedule's length. getSchedule should return 27 entries in the order above, and changing the returned array should not change a second call's result. runSchedule should exactly double every count. runType should raise only its own type's count by one. Numbers outside one to eight should throw from both runType and getRunCount without changing any count. A direct call to exerciseTypeFive should leave its count at one. Finally, step should still be null right after construction.

@@ -3,8 +3,9 @@
  * exerciseType method builds a new bean, passes it hard-coded literals and step calls in a set
  * order, then drops it, so no bean outlives its method and nothing is returned. The constructor
  * calls these methods 27 times in one fixed interleaved order, so creating a SampleRunner runs
- * every one of them at least once. The only instance state is the step string, which the eight
- * one-line methods at the end write.
+ * every one of them at least once; that order is kept as a schedule of type numbers that can be
+ * replayed, and a counter per type records how often each type ran through it. The other instance
+ * state is the step string, which the eight one-line methods at the end write.
  */
 package app.probes;
 
@@ -26,39 +27,29 @@
     private String step;
 
     /**
-     * The 27 calls run in written order: types two and three five times each, one and six four
-     * times each, seven and eight three times each, four twice and five once. Every call builds
-     * its own bean, so a repeat starts from a newly constructed instance, not one an earlier call
-     * touched.
+     * The exercise types the constructor runs, as numbers one to eight, in the order it runs them.
+     * Types two and three appear five times each, one and six four times each, seven and eight
+     * three times each, four twice and five once, 27 entries in all.
+     */
+    private static final int[] SCHEDULE = {
+        2, 7, 4, 6, 8, 1, 5, 7, 3,
+        2, 6, 3, 8, 2, 7, 3, 1, 2,
+        6, 3, 1, 2, 4, 6, 3, 8, 1
+    };
+
+    /**
+     * How many times each type has run through runType, indexed by type number; slot zero is
+     * unused so that the index matches the number.
+     */
+    private final int[] runCounts = new int[9];
+
+    /**
+     * Runs the schedule once, in written order. Every call builds its own bean, so a repeat
+     * starts from a newly constructed instance, not one an earlier call touched. After
+     * construction each type's run count equals its number of entries in the schedule.
      */
     public SampleRunner() {
-        exerciseTypeTwo();
-        exerciseTypeSeven();
-        exerciseTypeFour();
-        exerciseTypeSix();
-        exerciseTypeEight();
-        exerciseTypeOne();
-        exerciseTypeFive();
-        exerciseTypeSeven();
-        exerciseTypeThree();
-        exerciseTypeTwo();
-        exerciseTypeSix();
-        exerciseTypeThree();
-        exerciseTypeEight();
-        exerciseTypeTwo();
-        exerciseTypeSeven();
-        exerciseTypeThree();
-        exerciseTypeOne();
-        exerciseTypeTwo();
-        exerciseTypeSix();
-        exerciseTypeThree();
-        exerciseTypeOne();
-        exerciseTypeTwo();
-        exerciseTypeFour();
-        exerciseTypeSix();
-        exerciseTypeThree();
-        exerciseTypeEight();
-        exerciseTypeOne();
+        runSchedule();
     }
 
     /**
@@ -327,6 +318,53 @@
     }
 
     /**
+     * Runs every entry of the schedule once, in order, through runType, so each call adds the
+     * schedule's counts to the run counts again rather than resetting them.
+     */
+    public void runSchedule() {
+        for (int type : SCHEDULE) {
+            runType(type);
+        }
+    }
+
+    /**
+     * Runs the exercise method for the given type number, one to eight, and counts the run once
+     * it returns. Any other number throws IllegalArgumentException before anything runs or is
+     * counted. Calling an exerciseType method directly runs the same sequence but is not counted.
+     */
+    public void runType(int type) {
+        switch (type) {
+            case 1:
+                exerciseTypeOne();
+                break;
+            case 2:
+                exerciseTypeTwo();
+                break;
+            case 3:
+                exerciseTypeThree();
+                break;
+            case 4:
+                exerciseTypeFour();
+                break;
+            case 5:
+                exerciseTypeFive();
+                break;
+            case 6:
+                exerciseTypeSix();
+                break;
+            case 7:
+                exerciseTypeSeven();
+                break;
+            case 8:
+                exerciseTypeEight();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exercise type: " + type);
+        }
+        runCounts[type]++;
+    }
+
+    /**
      * Each of these eight methods only assigns its own name to step, so after any run of them step
      * holds the last one called; for example, reset then load leaves step equal to "load".
      */
@@ -345,4 +383,24 @@
     public void verify() { step = "verify"; }
 
     public void load() { step = "load"; }
+
+    /**
+     * Returns how many times the given type number has run through runType on this instance,
+     * including the runs the constructor makes; any number outside one to eight throws
+     * IllegalArgumentException.
+     */
+    public int getRunCount(int type) {
+        if (type < 1 || type > 8) {
+            throw new IllegalArgumentException("Unknown exercise type: " + type);
+        }
+        return runCounts[type];
+    }
+
+    /**
+     * Returns a copy of the schedule, so callers can read the order without changing what later
+     * constructions and runSchedule calls run.
+     */
+    public int[] getSchedule() {
+        return SCHEDULE.clone();
+    }
 }
